The history screen's graph cannot be built without a full AppComponent2, even though AppComponent2 only supplies the tracker here. Tests and previews have to stand up the whole app component, or fake it, just to hand a TrackingFacade to the navigator and the presenter.

I want an option to build the history graph with a tracker supplied directly, for example `builder(tracker)`. In that case build() should no longer demand an AppComponent2, and the supplied tracker should win if one is set anyway.

The existing `builder()` path and its error messages must behave exactly as they do today.

Today initialize() always wraps the builder's AppComponent2 in a ClientProvider. Each get() on that provider calls component.getTracker() and rejects a null result. That provider is the only place the AppComponent2 is used. It feeds NavigatorFactory and HistoryPresenter_Factory alike, so both take their TrackingFacade from it. build() still treats the AppComponent2 as mandatory and throws IllegalStateException when it is missing. That means a caller who already holds a tracker, and has no app component, cannot get a history graph at all.

The gap is narrow. The dependency being asked for is a whole component, but what is consumed is one object from it. Anyone assembling the screen in isolation has to provide or fake AppComponent2 only to reach getTracker(). The useful option is therefore to accept a TrackingFacade directly and let it stand in for the lookup.

The first question is how callers reach such an option. HistoryComponentBuilder is private, and builder() returns the HistoryComponent.Builder interface. HistoryFragment calls HistoryComponentImpl.builder() and chains the interface methods.

A new setter on the private class would be unreachable. Adding a method to the interface means changing another file. Making the builder class public and narrowing builder()'s return type would work, but it exposes the whole class just for one value.

A static overload, builder(TrackingFacade tracker), is the smallest reachable surface. It returns the same Builder interface, so callers chain fragment() and sessionStore() exactly as before. Internally it creates a HistoryComponentBuilder and calls a new setTracker() on it. setTracker() follows the existing setters: Preconditions.checkNotNull on the argument, store it, return this. builder(null) therefore fails at once with a NullPointerException, just as the other setters do, rather than quietly falling back to AppComponent2.

In initialize(), the choice is made once. If builder.tracker is non-null, clientProvider becomes InstanceFactory.create(builder.tracker), the same factory already used for the view. Otherwise it is the existing new ClientProvider(builder.appComponent).

I keep assigning the single clientProvider field rather than adding a second provider. That way the comment stays true that NavigatorFactory and the presenter share the same provider, and the rest of the wiring is untouched.

With the override, the tracker is one fixed instance rather than resolved on each get(). That is what a caller handing over an object expects.

In build(), the AppComponent2 check becomes conditional: it throws only when appComponent == null && tracker == null. The order of checks and the message texts stay as they are. The comment about which missing dependency is reported first needs one more sentence saying AppComponent2 is not required once a tracker was given.

If a caller uses builder(tracker) and then also calls appComponent(...), the given tracker wins. initialize() tests builder.tracker first, and the AppComponent2 is simply never read. I document that on the overload so nobody expects the component's tracker to take over.

Consider builder().fragment(view).sessionStore(storage).build() with no app component. Today it throws IllegalStateException with "ru.bribelia.restaurants.di.AppComponent2 must be set". Under the new lines the same chain through builder() still throws the same exception, because tracker is null on that path.

Now consider builder(tracker).fragment(view).sessionStore(storage).build(). Under the new lines it passes all three checks and produces a component. inject(fragment) then gives the fragment a presenter whose navigator and tracker both come from that one tracker instance. getTracker() is never called.

Also consider builder(tracker).sessionStore(storage).build() without a view. It still reports HistoryView as missing, because the view and StorageComponent checks are unchanged. The same holds if StorageComponent is left out.

The existing fragment code path does not change. builder() keeps its signature and returns the same kind of builder, and the only behavioural difference lives behind the new overload. The ClientProvider and RestaurantStorageProvider classes stay as they are.

Tests should pin down four things:
- builder(tracker) builds without an AppComponent2 and injects a presenter using that exact tracker instance.
- builder(tracker) with an AppComponent2 also set still uses the given tracker and never calls getTracker().
- builder(null) throws NullPointerException.
- builder() without an AppComponent2 still throws IllegalStateException with the unchanged message.

@@ -52,12 +52,27 @@
         return new HistoryComponentBuilder();
     }
 
+    /**
+     * Returns a new builder whose graph uses the given tracker instead of asking AppComponent2 for
+     * one. AppComponent2 then becomes optional: build() no longer requires it, and if one is set
+     * anyway, the given tracker still wins. The tracker must not be null.
+     */
+    public static Builder builder(TrackingFacade tracker) {
+        return new HistoryComponentBuilder().setTracker(tracker);
+    }
+
     // Wires the provider graph from the dependencies set on the builder.
     private void initialize(final HistoryComponentBuilder builder) {
         // Wraps the view, which build() has already checked for null, so every get() returns that
         // one instance.
         viewProvider = InstanceFactory.create(builder.view);
-        clientProvider = new ClientProvider(builder.appComponent);
+        // A tracker given to builder(TrackingFacade) is used as is, the same instance on every
+        // get(); otherwise the tracker is looked up from AppComponent2 on each get().
+        if (builder.tracker != null) {
+            clientProvider = InstanceFactory.create(builder.tracker);
+        } else {
+            clientProvider = new ClientProvider(builder.appComponent);
+        }
         navigatorProvider = NavigatorFactory.create(clientProvider);
         storageProvider = new RestaurantStorageProvider(builder.restaurantComponent);
         // The same clientProvider instance goes to NavigatorFactory above and to the presenter
@@ -113,11 +128,16 @@
 
         private StorageComponent restaurantComponent;
 
+        // Set only through builder(TrackingFacade); when present it replaces the AppComponent2
+        // lookup, so AppComponent2 is no longer required.
+        private TrackingFacade tracker;
+
         @Override
         public HistoryComponent build() {
             // The first missing dependency is the one reported: AppComponent2 is checked before
-            // StorageComponent, which is checked before the view.
-            if (appComponent == null) {
+            // StorageComponent, which is checked before the view. AppComponent2 is not needed when
+            // a tracker was given, since it only supplies the tracker.
+            if (appComponent == null && tracker == null) {
                 throw new IllegalStateException(AppComponent2.class.getCanonicalName() + " must be set");
             }
             if (restaurantComponent == null) {
@@ -160,5 +180,10 @@
             this.view = Preconditions.checkNotNull(view);
             return this;
         }
+
+        HistoryComponentBuilder setTracker(TrackingFacade tracker) {
+            this.tracker = Preconditions.checkNotNull(tracker);
+            return this;
+        }
     }
 }
